In the screen that shows a captured page scaled to the screen width at the saved scroll offset (way 2), the share and save buttons do nothing when tapped. Only the start button does anything, and it offers a save. Users who want to send what they are looking at have no way to do it from this screen, and tapping a dead save button is confusing. In this mode, share should send a JPEG snapshot of the displayed view through the usual share dialog, and save should offer the same save as the start button. The other modes should stay as they are.

In the way-2 mode the activity loads the capture into the interImage2 view with zoom turned off. It posts displayScaledImage so the image is scaled to the screen width and centred according to scrollY. The start button snapshots that view with ViewCapture.captureView(scaleImage) and hands the bitmap to showBitmapSaveDialog. Confirming that dialog sends the bitmap to saveBitmapAsync and then to writeBitmap on AppExecutors.executor.

The share and save buttons are wired for every mode through onShareClick and onSaveClick. Both of those handle only way 1 and way 3 and fall through to a bare return for anything else. In way 2 they are live buttons that do nothing. This is not a deliberate restriction like the dimmed search icon in way 1. Nothing in way 2 makes them look disabled, so this is a gap.

The reason they return is clear from the code. Way 1 has a real file to pass on, capturePath. Way 3 produces one by cropping through dragRect. Way 2 has no file that matches what is on screen. The original capture is a different size and offset from the scaled view, so sharing capturePath would send something other than what the user sees. What is needed in way 2 is the snapshot the start button already takes.

Save is the simple half. The start button's way-2 branch already captures the view and opens the jpg save dialog. I pull those lines into a small method, saveScaledSnapshot. onStartClick calls it in place of the inline lines, and onSaveClick calls it from a new way == 2 branch that returns straight after. The start button keeps its fade animation calls and behaves exactly as before. I deliberately add no null check there, so start's behaviour is byte-for-byte the same. Each call takes a fresh snapshot. That matters because writeBitmap recycles the bitmap in its finally block, and a snapshot reused for a second save would already be recycled.

Share needs a file, because shareFile builds a ShareItem from a path with the jpg extension. The snapshot is a bitmap in memory, so it has to be written somewhere first. I considered going through ImageFileWriter as writeBitmap does. That would place the file in the download directory, call notifyFile and show the saved toast. Sharing is not saving, and leaving a copy in the user's downloads on every share would be wrong. So the snapshot goes into the activity's cache directory under one fixed name, capture_share.jpg, held in a new private constant.

A fixed name means repeated shares overwrite the same file and do not pile up. One share at a time is the normal flow from a single screen, so the overwrite is harmless. A timestamped name would leave a stream of stale files for no benefit.

Compressing a full-screen bitmap at JPEG quality 100 should not run on the UI thread. writeBitmap and transferFile both already run on AppExecutors.executor, so the new write follows the same pattern. shareScaledSnapshot takes the snapshot on the UI thread, because the view has to be read there. It then hands the bitmap and the target file to the executor. writeShareSnapshot opens a FileOutputStream in try-with-resources and compresses as JPEG at 100, like writeBitmap. It also counts a false return from compress as a failure, and it recycles the bitmap in finally on every path. On success it goes back to the UI thread with runOnUiThread to call shareFile, because that method builds a dialog.

I use runOnUiThread here rather than the existing handler. That handler ignores message contents and always shows the saved toast, so it cannot carry a share request.

There are a few edge cases. If captureView returns null, shareScaledSnapshot returns before touching the executor, so no null bitmap reaches compress. If the write fails, the IOException is swallowed in the same quiet way writeBitmap and transferFile handle theirs, and no share dialog appears. If the activity is finishing by the time the write completes, the UI-thread callback checks isFinishing() and skips the dialog, so nothing is attached to a dead window. If the user taps share before the posted displayScaledImage has run, the snapshot is probably blank or partial. That is the same thing the start button would capture at that moment, so I leave it alone.

One thing still has to be checked outside this class. ShareDialog probably exposes files through a content provider, and that provider has to allow paths under the cache directory. The way-3 crop files from cropToShareFile are probably cache files too, which suggests it already does, but I want to confirm it.

Here is an example in way 2 with a 2160-pixel-wide capture on a 1080-pixel screen, so the view shows the image at scale 0.5. Today, tapping share reaches the else branch and returns, and nothing happens. With the new lines it takes a bitmap of the interImage2 view as displayed and writes it to capture_share.jpg in the cache directory. It then opens the share dialog with a single ShareItem for that absolute path and the jpg extension. Tapping save today also returns silently. With the new lines it opens the SaveDialog with format and extension jpg and the default file name. Confirming writes the JPEG into the download directory and shows the saved toast, just as the start button does.

Way 1 and way 3 keep their branches unchanged. A missing way extra, which gives 0, still returns from both handlers. I reorder nothing else.

The comments need updating to stay true. The class header says only the start button snapshots in mode 2, so it now also mentions save and share. The comment above the share branch lists the modes, so it gains the way-2 case. The onStartClick comment stays accurate as it is.

A test should pin down several things. In way 2, share produces a readable JPEG at the cache path whose pixel size matches the view, and exactly one share dialog opens with that path. In way 2, save opens the jpg save dialog, and start still behaves as it did. Way 0 stays a no-op for both buttons. A failing output stream produces no share dialog and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured page image in one of three modes chosen by the "way" intent extra, and lets the
  * user save, share or search it. Mode 1 shows the file zoomable in a SubsamplingScaleImageView.
- * Mode 2 shows it with zoom off, scaled to screen width and placed at the "scroll" offset, and the
- * start button snapshots that view into a bitmap. Mode 3 loads the file with Glide into an
+ * Mode 2 shows it with zoom off, scaled to screen width and placed at the "scroll" offset; the
+ * start and save buttons snapshot that view into a bitmap for saving, and the share button writes
+ * that snapshot to the cache directory and shares it. Mode 3 loads the file with Glide into an
  * ImageView under a DragRectView, whose selection is cropped for search, share or save. Saves go
  * through a SaveDialog and then run on AppExecutors.executor, and a main-looper handler shows the
  * saved toast.
@@ -65,6 +66,12 @@
 	private View startButton, cancelButton, backButton, secondImageView, searchButton;
 	private String capturePath;
 	private Activity activity;
+
+	/**
+	 * Cache file that holds the mode-2 snapshot while it is shared. A fixed name means each share
+	 * overwrites the previous snapshot instead of leaving a new file behind.
+	 */
+	private static final String SHARE_SNAPSHOT_NAME = "capture_share.jpg";
 
 	/**
 	 * writeBitmap and transferFile send to this handler from executor threads; because it is bound
@@ -415,9 +422,7 @@
 			final View parent = secondImageView;
 			parent.setAnimation(fadeIn);
 			parent.setAnimation(fadeOut);
-			final Bitmap fullScreenBitmap;
-			fullScreenBitmap = ViewCapture.captureView(scaleImage);
-			showBitmapSaveDialog(fullScreenBitmap);
+			saveScaledSnapshot();
 		} else {
 			final View parent = (View) imageView.getParent();
 			parent.setAnimation(fadeIn);
@@ -432,10 +437,15 @@
 
 	private void onShareClick(final int way, final View v) {
 		final String shareString;
-		// Mode 1 shares the original capture file, mode 3 shares a cropped copy, and any other
-		// mode returns without sharing.
+		// Mode 1 shares the original capture file, mode 2 shares a snapshot of the scaled view,
+		// mode 3 shares a cropped copy, and any other mode returns without sharing.
 		if (way == 1) {
 			shareString = capturePath;
+		} else if (way == 2) {
+			// The snapshot is written in the background, which opens the share dialog itself
+			// once the file exists.
+			shareScaledSnapshot();
+			return;
 		} else if (way == 3) {
 			final File dragImage = dragRect.cropToShareFile(imageView, capturePath);
 			shareString = dragImage.getAbsolutePath();
@@ -447,6 +457,11 @@
 		final String shareString;
 		if (way == 1) {
 			shareString = capturePath;
+		} else if (way == 2) {
+			// Mode 2 has no file that matches the displayed view, so the save offers the same
+			// snapshot the start button does.
+			saveScaledSnapshot();
+			return;
 		} else if (way == 3) {
 			final File saveFile = dragRect.cropToSaveFile(imageView, capturePath);
 			// A null crop result cancels the save without showing the dialog.
@@ -473,4 +488,48 @@
 		// through the handler.
 		threadExecutor.execute(() -> moveFile(sourceFile, fileName));
 	}
+
+	private void saveScaledSnapshot() {
+		// A fresh snapshot is taken on every call, because writeBitmap recycles the bitmap it is
+		// given.
+		final Bitmap fullScreenBitmap;
+		fullScreenBitmap = ViewCapture.captureView(scaleImage);
+		showBitmapSaveDialog(fullScreenBitmap);
+	}
+
+	private void shareScaledSnapshot() {
+		// The view is captured on the UI thread; only the JPEG encoding moves to the executor.
+		final Bitmap snapshot = ViewCapture.captureView(scaleImage);
+		if (snapshot == null)
+			return;
+		final File shareFile = new File(getCacheDir(), SHARE_SNAPSHOT_NAME);
+		final Executor threadExecutor = AppExecutors.executor;
+		threadExecutor.execute(() -> writeShareSnapshot(snapshot, shareFile));
+	}
+
+	/**
+	 * This runs on an executor thread through shareScaledSnapshot. The snapshot is not saved to
+	 * the download directory, so no media notice or saved toast is made.
+	 */
+	private void writeShareSnapshot(final Bitmap snapshot, final File shareFile) {
+		// an I/O failure or a failed compress only recycles the bitmap, without sharing
+		boolean failed = false;
+		try (FileOutputStream outputStream = new FileOutputStream(shareFile)) {
+			// JPEG at quality 100 matches what writeBitmap stores for saved snapshots.
+			if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+				failed = true;
+		} catch (IOException ignored) {
+			failed = true;
+		} finally {
+			BitmapUtil.recycle(snapshot);
+		}
+		if (failed)
+			return;
+		final String sharePath = shareFile.getAbsolutePath();
+		// The share dialog is built on the UI thread, and skipped if the activity is closing.
+		runOnUiThread(() -> {
+			if (!isFinishing())
+				shareFile(sharePath);
+		});
+	}
 }
